The card stack's corner radius and spacing only take effect on cards that have not been built or colored yet. Radius is read only when a card's background color is set, and spacing only when the whole stack is rebuilt. The main screen attaches its adapter first and sets the radius to 12 afterwards, so its cards most likely keep square corners. Both settings should apply to the cards already on screen as soon as they change, whatever the call order. Cards should not be rebuilt for this, so expanded cards stay expanded and colored cards keep their color.

Today `CardStackView` keeps `radius` and `spacing` as plain fields, and their setters only store the value. Spacing is read in one place, inside `refresh`. There each new card's `topMargin` becomes `QMUIDisplayHelper.dp2px(getContext(), spacing)`, or 0 for the first card. Radius is read in one place too, inside `CollapsibleCardView.setBackgroundColor`. That method builds a fresh `GradientDrawable`, sets the color and corner radius on it, and installs it as the background. Neither setter reaches the cards that already exist, and the header comment says so outright.

That is a real trap for callers, and the main activity falls right into it. It calls `setAdapter` first, which runs `refresh` and binds every card straight away. Only afterwards does it call `setCardStackViewRadius(12)` and `setCardStackViewSpacing(0)`. If `bindView` colors the card, which is the only reason `setBackgroundColor` is overridden, it does so while `radius` is still 0. The corners end up square, and the later 12 is silently ignored. The spacing call happens to pass the default value, so nothing shows there, but a value of 8 would be ignored in the same way.

One obvious fix is to make both setters call `refresh`. I don't want that. `refresh` throws away every card and inflates new ones, so any card the user expanded would collapse again. Colors and anything else set in `bindView` would also have to be recomputed just to move a margin or round a corner. A setter for looks should not reset state. The other cheap fix is to tell callers to set radius and spacing before `setAdapter`. That only moves the trap into documentation and still leaves `setData` as the single way to restyle.

So I'll update the existing cards in place. For spacing, I'll pull the margin logic out of `refresh` into a small `applySpacing(View card, int position)` helper. It sets `topMargin` to 0 for position 0 and to `dp2px(spacing)` otherwise, then hands the params back through `setLayoutParams` so the layout is requested. `refresh` calls it right after `addView`, which keeps the rebuild result exactly as before. `setCardStackViewSpacing` stores the value and walks the children, calling the helper for each card with a running position. I count only `CollapsibleCardView` children, so a stray non-card child would not shift the numbering. After `refresh` the only children are cards, but before `setAdapter` there may be XML children or none at all. With none the loop simply does nothing.

For radius, the card has to remember the drawable it installed. I'll give `CollapsibleCardView` a private `shape` field. `setBackgroundColor` reuses that drawable when it is still the current background, and otherwise creates and installs a new one. Either way it sets the color and then calls a new `applyRadius`. `applyRadius` sets the corner radius from the outer `radius` in dp and calls `invalidateOutline`. The card clips its children with `setClipToOutline(true)`. The drawable change probably already triggers an outline rebuild through the view's drawable callback, but an explicit invalidation is cheap and makes the clip follow the new corners for certain. `setCardStackViewRadius` stores the value and calls `applyRadius` on every card child.

The main edge case is a card that is not showing our shape. If `bindView` never calls `setBackgroundColor`, `shape` is null. If some code later calls `setBackground` with a drawable of its own, `getBackground()` no longer returns `shape`. In both cases `applyRadius` returns without doing anything. A radius change does not invent a background for an uncolored card, and it does not reach into a drawable the card no longer shows. Reusing the shape inside `setBackgroundColor` is a small bonus: coloring the same card twice no longer allocates a second drawable, and the result looks the same.

Here is an example with the main activity's order of calls, assuming the cards are colored in `bindView` and the screen density is 3. Today the three cards get a `GradientDrawable` with corner radius `dp2px(0)`, which is 0 px, and `setCardStackViewRadius(12)` changes nothing, so the corners stay square. With the new lines, that same call visits each card and sets the radius to `dp2px(12)`, about 36 px, and invalidates the outline. The header and content are clipped to the rounded corners as well.

A spacing example with the same three cards and the same density: calling `setCardStackViewSpacing(8)` after `setAdapter` leaves all three top margins at 0 today. With the new lines, the margins become 0, 24 and 24 px. If the second card had been expanded, it stays expanded, because no card is removed or inflated again.

The ordering the other way round still works unchanged. If radius and spacing are set before `setAdapter`, the setters find no cards and only store the values. `refresh` then applies spacing through the helper, and `setBackgroundColor` applies the stored radius through `applyRadius`, which is the same outcome as before.

Nothing public is renamed, and the setters keep their signatures. I'll add a `getCardStackViewRadius` next to the existing spacing getter. A caller that adjusts scrolling by the spacing, as the activity does with `getCardStackViewSpacing() / 2`, can then do the same with the radius. It is an addition only. Every existing call still compiles and returns what it returns today.

The header comment has to change. Its last sentence says that changing spacing or radius later leaves existing cards as they are, and that will no longer be true. The new wording keeps the part about `setAdapter` and `setData` discarding and rebuilding all cards, because that stays. It also says that radius and spacing now apply in place without a rebuild. The comment about clipping in the constructor stays accurate.

`setData` still rebuilds everything and so still collapses expanded cards. That is a separate issue about preserving state across data changes, and I'm leaving it alone here. The `listener` call on tap is also untouched.

A test should do the following. Attach an adapter whose `bindView` calls `setBackgroundColor`, then set a radius. Assert that each card's background is still the same drawable instance and that its corner radius equals `dp2px` of the new value. Next, set a spacing after building three cards and check that the top margins are 0 for the first card and `dp2px(spacing)` for the rest. Then expand a card by clicking its header (with a listener set), change the spacing, and check that `isExpanded` is still true. Finally, replace one card's background with an unrelated drawable, change the radius, and confirm that the drawable is not touched.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical stack of collapsible cards, one per adapter item, discarding and rebuilding
  * every card whenever setAdapter or setData runs. Each card inflates the header layout then the
- * content layout, starts collapsed, and toggles its content when the header is tapped. Spacing is
- * read only during a rebuild and radius only in setBackgroundColor, so changing either later
- * leaves cards already built or colored as they are.
+ * content layout, starts collapsed, and toggles its content when the header is tapped. Spacing and
+ * radius apply to cards already built as soon as they change, without a rebuild, so expanded cards
+ * stay expanded and colored cards keep their color; cards built later pick up the current values.
  */
 package com.melrivel.japanese.view;
 
@@ -38,10 +38,30 @@
 
 	public void setCardStackViewRadius(int radius) {
 		this.radius = radius;
+		// Reshapes cards already colored in place, so this may be called before or after
+		// setAdapter with the same result.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof CollapsibleCardView) {
+				((CollapsibleCardView) child).applyRadius();
+			}
+		}
+	}
+
+	public int getCardStackViewRadius() {
+		return radius;
 	}
 
 	public void setCardStackViewSpacing(int spacing) {
 		this.spacing = spacing;
+		// Moves cards already built instead of rebuilding them, so expanded cards stay expanded.
+		int position = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof CollapsibleCardView) {
+				applySpacing(child, position++);
+			}
+		}
 	}
 
 	public int getCardStackViewSpacing() {
@@ -57,9 +77,16 @@
 		for (int i = 0; adapter.data != null && i < adapter.data.size(); i++) {
 			CollapsibleCardView card = new CollapsibleCardView();
 			addView(card);
-			((LayoutParams) card.getLayoutParams()).topMargin = i == 0 ? 0 : QMUIDisplayHelper.dp2px(getContext(), spacing);
+			applySpacing(card, i);
 			adapter.bindView(card, i, adapter.data.get(i));
 		}
+	}
+
+	private void applySpacing(View card, int position) {
+		LayoutParams params = (LayoutParams) card.getLayoutParams();
+		params.topMargin = position == 0 ? 0 : QMUIDisplayHelper.dp2px(getContext(), spacing);
+		// Handing the params back requests a layout, which a card already on screen needs.
+		card.setLayoutParams(params);
 	}
 
 	public abstract static class Adapter<T> {
@@ -83,6 +110,10 @@
 	}
 
 	public class CollapsibleCardView extends LinearLayout {
+		// The shape installed by setBackgroundColor, kept so that a later radius change can
+		// reshape it in place.
+		private GradientDrawable shape;
+
 		CollapsibleCardView() {
 			super(CardStackView.this.getContext());
 			setOrientation(VERTICAL);
@@ -104,10 +135,22 @@
 
 		@Override
 		public void setBackgroundColor(int color) {
-			GradientDrawable shape = new GradientDrawable();
+			if (shape == null || getBackground() != shape) {
+				shape = new GradientDrawable();
+				setBackground(shape);
+			}
 			shape.setColor(color);
+			applyRadius();
+		}
+
+		void applyRadius() {
+			// A card never colored, or given another background since, is left alone.
+			if (shape == null || getBackground() != shape) {
+				return;
+			}
 			shape.setCornerRadius(QMUIDisplayHelper.dp2px(getContext(), radius));
-			setBackground(shape);
+			// Makes sure the clip to the outline follows the new corners.
+			invalidateOutline();
 		}
 
 		public View getViewHeader() {
